The track list always shows every item of the playlist, so on a long playlist the only way to find a sound is to scroll through all of it. The list should be able to show only the items whose title or description contains some text, ignoring case, and show the whole playlist again when the text is cleared. Taps, long presses and the current-track mark must still refer to the right playlist item while the list is narrowed. Replacing the playlist should keep the narrowing in place. Without a filter, the list must behave exactly as it does now.

Right now the adapter maps row positions straight onto playlist indices. `getItemCount` returns `playlist.size()`. `onBindViewHolder` stores the position in `holder.index`, fetches the item with `getItem(position)` and asks `playlist.isCurrentIndex(position)` whether to show the state mark. Every item gets a row, in playlist order, and there is no way to show fewer. For a playlist of sleep sounds that can grow long, that leaves scrolling as the only way to find one track.

The holder already points toward a fix. Its `index` field is documented as "the playlist index of the item the row shows now", not as the row position. The click and context-menu listeners pass `holder.index` on, and the activity probably turns that number back into an item with `adapter.getItem(index)`. So the contract with callers is already in playlist indices. A filter only needs to put a translation between row position and playlist index, and keep everything the adapter hands out in playlist terms.

I keep the filter in the adapter, not in a filtered copy of the `Playlist`. A copy would renumber the items, so `isCurrentIndex`, the activity's `getItem(index)` and whatever the service does with a clicked index would all point at the wrong track. Keeping the real playlist and a list of the matching indices leaves those meanings intact.

The new state is a `filter` string, stored trimmed and lower-cased, with null meaning no filter. Next to it sits a `matches` list of `Integer` playlist indices, in playlist order. `setFilter(String)` treats null or blank text as clearing the filter, rebuilds the matches and calls `notifyDataSetChanged()`. `getFilter()` returns the stored value so the screen can restore its search box. `getIndexAt(position)` does the translation: `matches.get(position)` while filtering, otherwise the position itself.

I rebuild `matches` in a private `updateMatches()`, which both `setFilter` and `setPlaylist` call. `setPlaylist` is how the activity pushes a new or changed playlist (it passes `servicePlaylist` when the service reports one). So the filter survives a playlist refresh and is applied to the new contents, and the comment on `setPlaylist` now says the filter is kept. The rebuild walks `0` to `playlist.size() - 1`, skips null items, and keeps an index when the title or the description contains the query.

I match with a small `contains(CharSequence, String)` helper. It calls `toString()` and lower-cases with `Locale.getDefault()`, the same locale used to lower-case the query. Taking `CharSequence` means the helper works whether `AudioItem.title` and `description` are `String` or another `CharSequence`. Both are passed to `TextView.setText`, so they are one of those. Null fields simply do not match.

Without a filter, I deliberately do not route through `matches`. `getItemCount` still returns `playlist != null ? playlist.size() : 0` and `getIndexAt` returns the position unchanged. The unfiltered list therefore reads the playlist's size live, exactly as today, even if someone notified the adapter without going through `setPlaylist`. The `matches` cache exists only while a filter is set, and it is refreshed whenever the filter or the playlist changes.

`onBindViewHolder` now computes `int index = getIndexAt(position)` once and uses it for `holder.index`, for `getItem(index)` and for `playlist.isCurrentIndex(index)`. The last one matters. Say the playlist holds "Rain", "Waves" and "Rainforest", track 2 is current, and the filter is "rain". The rows are positions 0 and 1, showing indices 0 and 2. With the new lines, row 1 binds index 2, shows "Rainforest" with the mark, and a tap reports 2. If the bind kept using the position, row 1 would check `isCurrentIndex(1)`, which is "Waves", and would lose the mark. If the current track is filtered out, no row shows the mark, which is correct.

The same playlist under the present lines gives three rows, and a tap on the third reports 2. With no filter set, the new lines give the same three rows and the same reported index, because `getIndexAt` is the identity. With `setFilter("  RAIN ")` the query is stored as "rain" and the count becomes 2. `setFilter(null)` or `setFilter("   ")` brings back all three rows.

`getItem(int)` keeps its signature and its meaning: it takes a playlist index, as it always has. Only its comment changes, to say that the index is a playlist index, which may differ from the row position while filtering. Existing callers pass either the index a listener reported or a literal 0 meaning the first playlist item, so they all keep getting what they get today. I add the `ArrayList`, `List` and `Locale` imports, and update the class comment so it describes the narrowing alongside "a row for each item of the playlist".

A few edge cases remain. A filter set while `playlist` is null leaves `matches` empty, so the count is 0, matching the null playlist today. A later `setPlaylist` fills the matches in. `matches.get(position)` is safe because RecyclerView binds only positions below the count it was last given, and every rebuild is followed by `notifyDataSetChanged()`. A playlist mutated in place while a filter is active, without a call to `setPlaylist`, would show stale matches until the next call. That matches how the activity already refreshes the list.

A test should pin down several things. With no filter, the count and the bound indices equal the playlist's. A filter matches case-insensitively on either title or description and ignores surrounding spaces. `getIndexAt` returns the playlist index of a filtered row. The click listener receives that index rather than the row position. The state mark follows the current playlist index under a filter. Clearing the filter, or replacing the playlist, leaves the expected rows, and the existing test that reads `getItem(0)` continues to see the first playlist item.

@@ -9,8 +9,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The screen's track list: a row for each item of the playlist with its title and description,
+ * or, while a filter is set, only for the items whose title or description contains it,
  * and on the current track a mark showing the playlist's player state. A tap on a row goes to
  * the PlaylistItemClickListener, a long press opens the row's context menu, which the
  * PlaylistChangeListener fills.
@@ -47,6 +52,10 @@
     private final PlaylistItemClickListener clickListener;
     private final PlaylistChangeListener changeListener;
     private Playlist playlist;
+    /** The lower-cased text a shown item must contain, null to show every item. */
+    private String filter;
+    /** While a filter is set, the playlist indices of the shown rows in order. */
+    private final List<Integer> matches = new ArrayList<>();
 
     PlaylistAdapter(Context context, PlaylistItemClickListener clickListener,
                     PlaylistChangeListener changeListener, Playlist playlist) {
@@ -56,13 +65,52 @@
         this.playlist = playlist;
     }
 
-    /** Shows another playlist, or the same one changed. */
+    /** Shows another playlist, or the same one changed, keeping the filter. */
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        updateMatches();
         notifyDataSetChanged();
     }
 
-    /** The item at index, null for none. */
+    /**
+     * Shows only the items whose title or description contains text, ignoring case.
+     * Null or blank text shows every item again.
+     */
+    void setFilter(String text) {
+        filter = text != null && !text.trim().isEmpty()
+                ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /** The filter in use, lower-cased, null for none. */
+    String getFilter() {
+        return filter;
+    }
+
+    /** The playlist index of the item shown at the row position. */
+    int getIndexAt(int position) {
+        return filter != null ? matches.get(position) : position;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filter == null || playlist == null) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && (contains(item.title, filter) || contains(item.description, filter))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** The item at playlist index, which may differ from its row position while filtering; null for none. */
     AudioItem getItem(int index) {
         return playlist != null ? playlist.getItem(index) : null;
     }
@@ -93,11 +141,12 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.index = position;
-        AudioItem item = getItem(position);
+        int index = getIndexAt(position);
+        holder.index = index;
+        AudioItem item = getItem(index);
         holder.title.setText(item != null ? item.title : null);
         holder.description.setText(item != null ? item.description : null);
-        if (playlist != null && playlist.isCurrentIndex(position)) {
+        if (playlist != null && playlist.isCurrentIndex(index)) {
             AudioService.PlayerState state = playlist.playerState;
             holder.state.setImageResource(state == AudioService.PlayerState.Paused
                     ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
@@ -110,6 +159,9 @@
 
     @Override
     public int getItemCount() {
+        if (filter != null) {
+            return matches.size();
+        }
         return playlist != null ? playlist.size() : 0;
     }
 }
